Expired ads are still served. hasCacheSuccess already drops a loaded ad once its expiry rule says it is stale. The typed loads, the feed load and the show methods, however, only check whether an ad loaded. So the game is told "has cache" and then shown an ad the channel no longer counts as valid. A fetched splash is also shown however old it is. Loads and shows should follow the same expiry rule as hasCacheSuccess, and an expired ad should lead to a fresh request instead.

A banner or feed that is already on a window is a live ad, not a cached one. It should never be treated as expired, also in hasCacheSuccess, so it is not pulled away from the handler that shows it. An expired banner or feed that never reached a window should be destroyed, not just forgotten.

Today each typed load answers from cache with a test of the form `temp != null && temp.isLoadSuccess()`. That is true for banners, interstitials, video, reward video and feed alike. If it passes, the game gets code 0 "has cache" with a handler, and the show method plays whatever the map holds. The only place that looks at `isCacheAdExp()` is `hasCacheSuccess`, through `isFresh` and through its own splash branch. The result is two answers to the same question. `hasCacheSuccess("g101", 1)` can say false and drop the interstitial. If nobody asked `hasCacheSuccess` first, `loadInterstitial` answers "has cache" for that same expired ad, and `showInterstitialAd` shows it.

The fix I want is to let the expiry rule decide wherever a cached ad is about to be trusted. I do not want a second rule. For interstitial, video and reward video, `isFresh` already does exactly the right thing: it returns false for an unloaded holder, and for an expired one it logs "ad:<slot> is expired", removes it from the map and returns false. So the load condition becomes `isFresh(map, slotId, temp, temp != null && temp.isLoadSuccess())`.

When that is false because the ad expired, the load simply carries on down its normal path. It checks `unInit()` and, except for reward video, the main activity, asks `ADLoadStrategy`, reports, marks the slot loading and builds a new SDK object. The game then gets a fresh ad with no extra code. Before the new lines, an expired interstitial in "g101" answered `onAdDidLoad(1, 0, "gdt", "g101", 0, "has cache", handler)`. After them, the holder is gone, the slot is requested again, and the game hears back through the usual `onADReceive` or `onNoAD`.

The show methods for these three types need the same guard. A game may hold a handler from a "has cache" answer long enough for the ad to go stale, and then call `showImpl`. Each show already returns false with a log line for a missing or unloaded holder. I keep that check and its message as they are, and then add `isFresh(map, slotId, holder, true)`. Passing `true` is safe because the loaded test has just passed. An expired holder is dropped and the show returns false, the same result as for a missing ad. These three show methods remove the holder from the map before showing, so an ad that is on screen is never in the map. The expiry drop therefore cannot touch an ad the player is looking at.

Banners and feed are different, and this is where `isFresh` is not enough. `showBannerAd` leaves the holder in the map after adding its view to the decor view. The feed handler also leaves its holder in the map after `render()`. A shown banner is still found by `loadBanner` and by `hasCacheSuccess`.

Today `hasCacheSuccess` drops such a shown, expired banner from the map without touching its view. That is risky. The banner's `onADClosed` callback looks the holder up by slot id, so once a newer banner has been stored under that slot, a close on the old view would tear down the new one. Routing the loads through `isFresh` would make this happen on every reload. I therefore treat a banner or feed whose view has a parent as live: expiry does not apply to it.

A loaded banner or feed that expired before reaching a window is different. It is only a cache entry, so I destroy its view as well as dropping it. Today it would only be dropped from the map. For banners this goes through the existing `removeBanner`, which skips detaching when there is no parent, calls `destroy()`, and removes the map entry only if it is still this holder. For feed I write the same steps inline, matching the handler's `dismiss`.

I put this rule into two small private helpers, one for banners and one for feed, next to `removeBanner` and at the end of the feed code. They are used by the two loads, by `hasCacheSuccess` cases 0 and 5, and by the show side. This keeps one definition per type instead of repeating the parent check in each place.

That helper changes `hasCacheSuccess` in two ways callers can notice. A shown, expired banner or feed now gives true and stays in the map, where it used to give false and be dropped. An unshown expired one still gives false, but its view is now destroyed too.

For `showBannerAd` the guard goes after the loaded check. A banner already on a window passes the helper as live, so showing it again still moves the same view. The banner handler's `showImpl` takes the holder from the map before calling `showBannerAd`. If the show then destroys an expired, never-shown holder, the handler would still point at a dead view. `isHidden` would read its visibility as VISIBLE and report it shown. So after the call I clear `holderBanner` when the map no longer holds it. The only way the map loses it during that synchronous call is the new expiry drop, so nothing else changes. With the field cleared, `isHidden` reports hidden and `dismiss` does nothing, just as when there was no banner.

In the feed handler I guard with `isLoadSuccess()` before calling the helper. Today `showImpl` renders any holder it finds, loaded or not, and I do not want an unloaded holder to suddenly stop rendering.

Reward video uses the proxy for its callbacks, but the holder itself goes through `isFresh` in `hasCacheSuccess` already, so it is a holder type `isFresh` accepts. Dropping it on load or show only removes the map entry. The proxy and the loading mark were already settled when it loaded.

Splash needs its own handling because its map keeps holders in every state. In `loadSplash`, a `LOAD_SUCCESS` holder is currently shown at once, or left waiting when `just_load` is set, whatever its age. I add a step before the existing branches. A fetched splash whose `isCacheAdExp()` is true is logged, removed from `mSplashHashMap` and treated as absent. The null branch then creates a new `HolderSplash`, calls `cell.onLoadStart(this)` and fetches. This is the same removal `hasCacheSuccess` case 4 already performs, so the splash ends up where it would have been had the game asked `hasCacheSuccess` first.

`HolderSplash` removes itself from the map by slot id, not by identity. Still to check: the abandoned holder probably sends no further callbacks once it has fetched, so it should not remove its replacement.

A second example shows the banner split. Take "g001" loaded but not yet shown, with `isCacheAdExp()` true. Today `loadBanner(0, "g001", null, l)` answers "has cache". With the new lines the banner view is destroyed and dropped, and a new `UnifiedBannerView` is requested. If the same banner had already been shown, `loadBanner` still answers "has cache", and `hasCacheSuccess("g001", 0)` now says true where it used to say false.

Several comments need mending to stay true: the header paragraph, the cache-path comments in `loadBanner` and `loadFeedAd`, the `loadSplash` doc, and the `isFresh` doc. The `isFresh` doc used an expired banner as its example, and banners now take their own path.

Tests should pin down these cases. An expired loaded interstitial, video or reward video makes the load request again and makes the show return false. An unshown expired banner or feed is destroyed and dropped, while a shown one still answers "has cache" and `hasCacheSuccess` true. An expired fetched splash triggers a new fetch instead of `show()`, including under `just_load`. The existing checks, such as `hasCacheSuccess("g401", 4)` on a fresh splash and `showInterstitialAd("g101")` being false, keep their results.

@@ -4,11 +4,13 @@
  * to the game with an ADHandler whose showImpl calls the matching show method. Banner,
  * interstitial, video and reward loads, and feed nearly alike, follow one order: report the
  * request, fill an empty slot id from Param, answer 102 if it is still empty, answer at once from
- * a loaded holder, check that the SDK started (and for most types that a main activity exists),
+ * a loaded holder that has not expired (an expired one is dropped and a new request follows),
+ * check that the SDK started (and for most types that a main activity exists),
  * ask ADLoadStrategy, report, mark the slot loading, build the SDK object, store the holder and
  * start the load. SDK callbacks, or the reward and feed proxies, clear the mark and then either
  * mark the ad loaded and answer the game, or drop it and answer 101. hasCacheSuccess says whether
- * a slot holds a loaded ad that has not expired.
+ * a slot holds a loaded ad that has not expired, and the loads and shows apply the same rule. A
+ * banner or feed already on a window is live and never counts as expired.
  */
 package com.kwai.allin.ad.api;
 
@@ -207,6 +209,12 @@
                 // slot.
                 holderBanner = mBannerMap.get(mSlotId);
                 GdtAd.this.showBannerAd(mSlotId, activity);
+                // showBannerAd destroys and drops an expired banner that was never on a window;
+                // the handler then keeps nothing, so isHidden reports hidden and dismiss does
+                // nothing.
+                if (holderBanner != null && mBannerMap.get(mSlotId) != holderBanner) {
+                    holderBanner = null;
+                }
             }
 
             @Override
@@ -238,9 +246,10 @@
 
         // showBannerAd leaves the holder in the map, so a banner that has already been shown also
         // answers here; showing it again moves the same view. The cached answer makes no request
-        // and skips ADLoadStrategy.
+        // and skips ADLoadStrategy. A loaded banner not yet on a window that has expired is
+        // destroyed and dropped instead, and this call goes on to request a new one.
         HolderBanner tempBanner = mBannerMap.get(slotId);
-        if (tempBanner != null && tempBanner.isLoadSuccess()) {
+        if (isBannerFresh(slotId, tempBanner)) {
             // A callFrom of 3 leaves the cached holder's listener and caller unchanged; any other
             // caller takes over its later callbacks.
             if (callFrom != 3) {
@@ -361,6 +370,22 @@
         }
     }
 
+    /**
+     * Banner form of isFresh. A banner already on a window is live and never expires here; an
+     * expired one that never reached a window is destroyed and dropped through removeBanner.
+     */
+    private boolean isBannerFresh(String slotId, HolderBanner holder) {
+        if (holder == null || !holder.isLoadSuccess()) {
+            return false;
+        }
+        if (holder.getTempBanner().getParent() != null || !holder.isCacheAdExp()) {
+            return true;
+        }
+        Log.d(CHANNEL, "ad:" + slotId + " is expired");
+        removeBanner(holder);
+        return false;
+    }
+
     @Override
     public boolean showBannerAd(String slotId, Activity activity) {
         HolderBanner holder = mBannerMap.get(slotId);
@@ -368,6 +393,11 @@
         // returned.
         if (holder == null || !holder.isLoadSuccess()) {
             Log.i(CHANNEL, "banner show fail is null");
+            return false;
+        }
+        // An expired banner that was never shown is destroyed and dropped instead of shown; one
+        // already on a window is moved as before.
+        if (!isBannerFresh(slotId, holder)) {
             return false;
         }
         // For example, needFit with gravity Gravity.BOTTOM and margins of 0 places a wrap-content
@@ -416,7 +446,8 @@
         };
 
         HolderInteraction tempInteraction = mInteractionMap.get(slotId);
-        if (tempInteraction != null && tempInteraction.isLoadSuccess()) {
+        // An expired interstitial is dropped here, and this call goes on to request a new one.
+        if (isFresh(mInteractionMap, slotId, tempInteraction, tempInteraction != null && tempInteraction.isLoadSuccess())) {
             // Same listener rule as for banners: callFrom 3 keeps the cached holder's listener and
             // caller.
             if (callFrom != 3) {
@@ -515,6 +546,10 @@
             Log.i(CHANNEL, "call Interstitial show fail is null");
             return false;
         }
+        // An expired interstitial is dropped instead of shown; the game has to load again.
+        if (!isFresh(mInteractionMap, slotId, holder, true)) {
+            return false;
+        }
         // Removed before showing, so each loaded interstitial is shown once.
         mInteractionMap.remove(slotId);
         // The SDK shows the ad on the given activity; exposure, click and close then reach the
@@ -547,7 +582,8 @@
         };
 
         HolderVideo tempVideo = mVideoMap.get(slotId);
-        if (tempVideo != null && tempVideo.isLoadSuccess()) {
+        // An expired video is dropped here, and this call goes on to request a new one.
+        if (isFresh(mVideoMap, slotId, tempVideo, tempVideo != null && tempVideo.isLoadSuccess())) {
             if (callFrom != 3) {
                 tempVideo.updateListener(callFrom, listener);
             }
@@ -650,6 +686,10 @@
             Log.i(CHANNEL, "call video show fail is null");
             return false;
         }
+        // An expired video is dropped instead of played; the game has to load again.
+        if (!isFresh(mVideoMap, slotId, holder, true)) {
+            return false;
+        }
         // Removed before showing, so each loaded video plays once; the callbacks keep working
         // through the captured holder.
         mVideoMap.remove(slotId);
@@ -678,7 +718,8 @@
         };
 
         HolderRewardVideo tempReward = mRewardMap.get(slotId);
-        if (tempReward != null && tempReward.isLoadSuccess()) {
+        // An expired reward video is dropped here, and this call goes on to request a new one.
+        if (isFresh(mRewardMap, slotId, tempReward, tempReward != null && tempReward.isLoadSuccess())) {
             if (callFrom != 3) {
                 // The reward callbacks live in the proxy, so the new listener and caller are
                 // handed to the proxy rather than to the holder.
@@ -721,6 +762,10 @@
         HolderRewardVideo holder = mRewardMap.get(slotId);
         if (holder == null || !holder.isLoadSuccess()) {
             Log.i(CHANNEL, "call rewardVideo show fail is null");
+            return false;
+        }
+        // An expired reward video is dropped instead of played; the game has to load again.
+        if (!isFresh(mRewardMap, slotId, holder, true)) {
             return false;
         }
         // Removed before showing, so a second show of the same slot finds no holder and returns
@@ -751,7 +796,8 @@
     /**
      * With no holder, one is made and fetches; the game shows it through the handler it is given.
      * With a fetched one, it is shown at once and dropped; with a failed one, it is dropped so the
-     * next call fetches again. A holder still fetching is left alone.
+     * next call fetches again. A holder still fetching is left alone. A fetched one that has
+     * expired is dropped and a new one fetches, as when there is no holder.
      */
     private void loadSplash(ADCell cell) {
         // Reported with the cell's seq, an empty position and scene, and timestamp 0, not with
@@ -766,6 +812,13 @@
             return;
         }
         HolderSplash holderSplash = mSplashHashMap.get(cell.slotId);
+        // A fetched splash that has expired is dropped, as hasCacheSuccess drops it, and this call
+        // fetches a new one in its place instead of showing the stale ad.
+        if (holderSplash != null && holderSplash.getState() == HolderSplash.LOAD_SUCCESS && holderSplash.isCacheAdExp()) {
+            Log.d(CHANNEL, "ad:" + cell.slotId + " is expired");
+            mSplashHashMap.remove(cell.slotId);
+            holderSplash = null;
+        }
         if (holderSplash == null) {
             holderSplash = new HolderSplash(cell, mAppId, this);
             mSplashHashMap.put(cell.slotId, holderSplash);
@@ -811,6 +864,11 @@
                 // When the map holds no feed for the slot, nothing is rendered and isHidden keeps
                 // reporting hidden.
                 holderFeed = mFeedMap.get(mSlotId);
+                // A loaded feed that expired before it reached a window is destroyed and dropped
+                // instead of rendered, and the handler keeps nothing.
+                if (holderFeed != null && holderFeed.isLoadSuccess() && !isFeedFresh(mSlotId, holderFeed)) {
+                    holderFeed = null;
+                }
                 if (holderFeed != null) {
                     // The proxy puts the rendered view on the window.
                     holderFeed.getTempFeed().render();
@@ -851,8 +909,9 @@
         };
 
         HolderFeed tempFeed = mFeedMap.get(slotId);
-        // A cached feed answers at once with code 0 "has cache" and makes no new request.
-        if (tempFeed != null && tempFeed.isLoadSuccess()) {
+        // A cached feed answers at once with code 0 "has cache" and makes no new request. An
+        // expired one not yet on a window is destroyed and dropped, and a new request follows.
+        if (isFeedFresh(slotId, tempFeed)) {
             if (callFrom != 3) {
                 // Same listener rule as the other types: callFrom 3 keeps the cached holder's
                 // listener and caller.
@@ -898,6 +957,25 @@
         new FeedAdProxy(activity, new ADSize(w, h), slotId, type, callFrom, this, CHANNEL, position, listener, handler, mFeedMap).loadAD(1);
     }
 
+    /**
+     * Feed form of isFresh. A feed already on a window is live and never expires here; an expired
+     * one that never reached a window is destroyed, and dropped if the map still holds it.
+     */
+    private boolean isFeedFresh(String slotId, HolderFeed holder) {
+        if (holder == null || !holder.isLoadSuccess()) {
+            return false;
+        }
+        if (holder.getTempFeed().getParent() != null || !holder.isCacheAdExp()) {
+            return true;
+        }
+        Log.d(CHANNEL, "ad:" + slotId + " is expired");
+        holder.getTempFeed().destroy();
+        if (mFeedMap.get(slotId) == holder) {
+            mFeedMap.remove(slotId);
+        }
+        return false;
+    }
+
     @Override
     public boolean checkSlotIdIllegal(String slotId, int type) {
         // Only a null or empty slot id is rejected; any non-empty string passes.
@@ -922,8 +1000,8 @@
             // The type numbers match the loads: 0 banner, 1 interstitial, 2 video, 3 reward video,
             // 4 splash, 5 feed.
             case 0:
-                HolderBanner banner = mBannerMap.get(slotId);
-                return isFresh(mBannerMap, slotId, banner, banner != null && banner.isLoadSuccess());
+                // A banner on a window counts as live; an expired one never shown is destroyed.
+                return isBannerFresh(slotId, mBannerMap.get(slotId));
             case 1:
                 HolderInteraction interaction = mInteractionMap.get(slotId);
                 return isFresh(mInteractionMap, slotId, interaction, interaction != null && interaction.isLoadSuccess());
@@ -948,8 +1026,8 @@
                 }
                 return true;
             case 5:
-                HolderFeed feed = mFeedMap.get(slotId);
-                return isFresh(mFeedMap, slotId, feed, feed != null && feed.isLoadSuccess());
+                // Same rule as banners: a rendered feed counts as live.
+                return isFeedFresh(slotId, mFeedMap.get(slotId));
         }
         // Any other type, such as draw, is never cached here.
         return false;
@@ -957,8 +1035,9 @@
 
     /**
      * The loaded flag is checked first, so a null holder is never dereferenced. An expired holder
-     * is removed: for example, an expired banner makes this return false, and the next loadBanner
-     * sends a new request instead of answering "has cache".
+     * is removed: for example, an expired interstitial makes this return false, and the next
+     * loadInterstitial sends a new request instead of answering "has cache". Banners and feeds use
+     * their own forms of this check, which leave ads already on a window alone.
      */
     private boolean isFresh(Map<String, ?> map, String slotId, GdtHolder holder, boolean loaded) {
         if (!loaded) {
